The plans screen always shows every row of its purchased packages, upgrade offers and memberships. A user with many packages has to scroll past all of them to reach the memberships, and nothing lets them shorten a list. Let the user fold and unfold each of the three sections by tapping its title, with an arrow beside the title showing the current state. Sections start unfolded. A folded section keeps its title and description, and stays folded when the plans reload, after a visit to another screen and after the screen is recreated. The existing rules for hiding sections must not change.

Each of the three list observers gives its whole list to its adapter: `packagesAdapter.setItems(packages)`, `offersAdapter.setItems(offers)` and `membershipsAdapter.setItems(memberships)`. The only conditions on what shows are whether a list is empty, which switches the matching group between `VISIBLE` and `GONE`, and whether any membership is `ACTIVE`, without which the packages and offers sections are hidden. So a section is either absent or shown with all its rows, and the user has no say in it. With three lists on one screen, one long list gets in the way of the others.

The need is a per-section fold that belongs to the user and not to the data. The section title is the natural control, because it names the section. In `setupViews` I give each of the three title labels a click listener that calls `toggleSection` with the matching section. A tap on a title therefore affects one list only.

The most obvious way to fold a list would be to set its `RecyclerView` to `GONE`. I decide against it because visibility on this screen already carries meaning. The observers set group visibility from emptiness, and the memberships observer goes on to hide the packages parts when no membership is `ACTIVE`. A second writer of the same property could bring back a list that the membership rule has hidden, or lose the fold when a group is made visible again.

Instead I fold through the adapter. A folded section's adapter receives an empty list, and an unfolded one receives the latest plans. The visibility statements stay as they are and still work from the list that the observer received, not from what the adapter holds. This relies on `setItems` replacing the previous rows, which is probably so, since the observers already call it again for each new list. It is still worth checking in `PlansListAdapter`.

To unfold a section without asking the view model for a reload, the fragment must remember the last list. `sectionItems` maps each section to the most recent list its observer received. I could read the `value` of the `LiveData` objects at tap time, but that would tie the toggle to three differently named sources, whereas the observers already have the list in hand. The map keeps the same list reference that was emitted, so an unfolded adapter gets exactly the object it gets today.

All drawing goes through one function, `renderSection`. It looks the section up in `collapsedSections`, picks the title label and the adapter, passes the items and sets the arrow. `showSection` stores a new list and then renders, while `toggleSection` flips the fold and then renders. Because both paths end in the same place, a reload cannot unfold a section by accident, and the arrow cannot disagree with the rows.

Take purchased plans with six entries. Under the present lines, `packagesGroup` is `VISIBLE` and the adapter gets six items, whatever the user does. Under the new lines the first delivery gives the same six items plus an upward arrow. A tap on the packages title puts `PACKAGES` into `collapsedSections`, so the adapter gets an empty list and the arrow points down. If a reload then delivers seven plans, `sectionItems` holds seven while the adapter still gets none, and the next tap shows all seven.

Now take three memberships, one of them `ACTIVE`, with the memberships section folded. The adapter receives no rows, yet `hasActivePackages` is still computed from `memberships` and is true, so folding does not cause the packages parts to be hidden. If I had derived the flag from the adapter's content, the same fold would have made it false. That is why the observer keeps working on its own parameter and only the `setItems` call is replaced.

The fold has to outlive the view. When the user opens another destination and returns, the fragment instance is probably kept while its view is rebuilt, and the two collections live in the instance, so the choice is still there. On a configuration change the fragment object itself is replaced, so I also write the folded sections to the saved state in `onSaveInstanceState` and read them back in `onCreate`. `onCreate` runs before any view exists, so the set is filled before the first list is rendered.

I save the enum names as a string list and not as ordinals, so that reordering the enum later cannot fold the wrong section. With packages and offers folded, the bundle holds `PACKAGES` and `OFFERS`. On restore I walk over the known sections and keep those whose name is in the saved list, so an unknown name is simply ignored. A first launch has a null bundle, which yields an empty list and leaves everything unfolded. The plans themselves are not saved, because the observers deliver them again.

For the arrow I use the platform drawables `arrow_up_float` and `arrow_down_float`, set at the end side of the title with the relative variant, so it follows right-to-left layouts. That avoids a new resource. It does replace any compound drawable the layout may have put on those titles, which should be checked, as should how the arrow looks against the theme. The arrow is not spoken by a screen reader; a spoken state would need translated strings, so I leave it out here.

The arrow is set while rendering and not in `setupViews`, because the title text also arrives only with the first list. This avoids an arrow next to an empty label. If someone manages to tap a title before its list has arrived, `sectionItems` has no entry, the adapter gets an empty list, and the fold is respected when the list comes. I do not debounce these taps, since a second tap only returns the section to its earlier state and starts no navigation or request.

Nothing changes for code that creates the fragment. `PlansFragmentFactory` calls the constructor with `viewModelFactory`, and that constructor keeps its signature. The new enum, collections and functions are all private. The comment at the top of the file says that each observer hands its list to its adapter, which is no longer true for a folded section, so I reword it and describe the fold there.

A test should pin down that each title folds only its own section, that a new list delivered to a folded section shows no rows until the next tap, and that this tap shows the new list and not the old one. It should recreate the fragment with two sections folded and find those two still folded. It should also fold the memberships while one is `ACTIVE` and check that the visibility of the packages and offers parts does not move.

@@ -2,13 +2,18 @@
  * Shows the user's plans in three lists (purchased packages, upgrade offers and memberships) and
  * turns view-model events into navigation, alerts and a loading indicator. setupViews creates one
  * adapter per list, wires the back button and subscribes every observer under the view lifecycle.
- * Each list observer sets its section text, hides the section when its list is empty and hands the
- * list to its adapter. The memberships observer can also hide the packages and offers sections, so
- * what shows depends on which list arrives last.
+ * Each list observer sets its section text, hides the section when its list is empty and passes the
+ * list to showSection, which fills the adapter. The memberships observer can also hide the packages
+ * and offers sections, so what shows depends on which list arrives last.
+ * A tap on a section title folds or unfolds that section. Folding only empties the adapter; it never
+ * touches visibility, so it cannot interfere with the hiding rules above. The folded sections are
+ * kept in the saved instance state.
  */
 package com.cyvator.xpass.screens.plans
 
+import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -46,6 +51,41 @@
 
     private val viewBinding: PlansBinding by viewBinding(PlansBinding::bind)
 
+    /**
+     * The lists of this screen. The names are written to the saved instance state.
+     */
+    private enum class Section {
+        PACKAGES,
+        OFFERS,
+        MEMBERSHIPS
+    }
+
+    /**
+     * Sections the user has folded; a section that is not in the set shows all its rows.
+     */
+    private val collapsedSections = mutableSetOf<Section>()
+
+    /**
+     * The last list received for each section, kept so that unfolding needs no reload.
+     */
+    private val sectionItems = mutableMapOf<Section, List<XpassPlansListModel>>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the list of names is empty and every section starts unfolded.
+        val savedNames =
+            savedInstanceState?.getStringArrayList(STATE_COLLAPSED_SECTIONS).orEmpty()
+        Section.values().filterTo(collapsedSections) { it.name in savedNames }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            STATE_COLLAPSED_SECTIONS,
+            collapsedSections.mapTo(ArrayList<String>()) { it.name }
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         // onResume can run while there is no view; the reload is requested only when the view
@@ -67,6 +107,11 @@
             offersList.adapter = offersAdapter
             membershipsList.adapter = membershipsAdapter
             packagesList.adapter = packagesAdapter
+
+            // Each title folds and unfolds its own section only.
+            packagesTitleLabel.setOnClickListener { toggleSection(Section.PACKAGES) }
+            offersTitleLabel.setOnClickListener { toggleSection(Section.OFFERS) }
+            membershipTitleLabel.setOnClickListener { toggleSection(Section.MEMBERSHIPS) }
 
             // Clicks are debounced with a 500 ms window. The scope comes from the view tree's
             // lifecycle owner, or from a new MainScope if none is found. A click calls refresh;
@@ -115,7 +160,7 @@
             // An empty list hides the whole section; for example, zero purchased plans sets
             // packagesGroup to GONE.
             packagesGroup.visibility = if (packages.isNotEmpty()) View.VISIBLE else View.GONE
-            packagesAdapter.setItems(packages)
+            showSection(Section.PACKAGES, packages)
         }
     }
 
@@ -127,7 +172,7 @@
                 requireContext().getString(R.string.xpass_offers_header_description)
 
             offersGroup.visibility = if (offers.isNotEmpty()) View.VISIBLE else View.GONE
-            offersAdapter.setItems(offers)
+            showSection(Section.OFFERS, offers)
         }
     }
 
@@ -144,7 +189,7 @@
                 } else {
                     View.GONE
                 }
-                membershipsAdapter.setItems(memberships)
+                showSection(Section.MEMBERSHIPS, memberships)
                 // True when at least one membership is ACTIVE; an empty list gives false, so the
                 // packages parts are hidden too.
                 val hasActivePackages =
@@ -212,4 +257,52 @@
     override fun onBackPressed() {
         viewModel.retry()
     }
+
+    /**
+     * Remembers the latest list of a section and draws it; a folded section stays folded.
+     */
+    private fun showSection(section: Section, items: List<XpassPlansListModel>) {
+        sectionItems[section] = items
+        renderSection(section)
+    }
+
+    private fun toggleSection(section: Section) {
+        // add returns false when the section was already folded, so this tap unfolds it.
+        if (!collapsedSections.add(section)) {
+            collapsedSections.remove(section)
+        }
+        renderSection(section)
+    }
+
+    /**
+     * Fills the adapter of a section and sets the arrow beside its title. A folded section gets an
+     * empty list; the visibility of the views is left to the list observers.
+     */
+    private fun renderSection(section: Section) {
+        val collapsed = section in collapsedSections
+        val adapter = when (section) {
+            Section.PACKAGES -> packagesAdapter
+            Section.OFFERS -> offersAdapter
+            Section.MEMBERSHIPS -> membershipsAdapter
+        }
+        adapter.setItems(if (collapsed) emptyList() else sectionItems[section].orEmpty())
+
+        // The arrow points down when a tap would unfold the section and up when it would fold it.
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        titleLabelOf(section).setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun titleLabelOf(section: Section): TextView = when (section) {
+        Section.PACKAGES -> viewBinding.packagesTitleLabel
+        Section.OFFERS -> viewBinding.offersTitleLabel
+        Section.MEMBERSHIPS -> viewBinding.membershipTitleLabel
+    }
+
+    private companion object {
+        const val STATE_COLLAPSED_SECTIONS = "collapsed_sections"
+    }
 }
